The value-only range helpers (minNull, min, maxNull, max, the Comparable forms of intersectionOr and intersectionAnd, inRange and intersects) demand a type that is comparable to exactly itself. Types that inherit their ordering from a supertype, such as java.sql.Timestamp or java.time.LocalDate, are forced to the supertype, so min and max hand back a Date or ChronoLocalDate that the caller has to cast. Generic code written with the usual T extends Comparable<? super T> bound cannot call these helpers at all. They should accept any mutually comparable type and return the caller's own type, with no change in results.

Every Comparable-based helper here declares its type parameter as C extends Comparable<C>. That bound is stricter than the methods need. The bodies only ever call compareTo on one C with another C as the argument, as in value1.compareTo(value2) in min and max, min.compareTo(max) in intersectionAnd, and from.compareTo(min) in inRange. All of that works just as well when C is comparable to some supertype of itself.

The strict bound bites in two ways. The first is concrete types whose ordering is inherited. java.sql.Timestamp extends Date, and Date implements Comparable<Date>, so Timestamp is a Comparable<Date> and not a Comparable<Timestamp>. Calling min(ts1, ts2) today still compiles, but only because inference widens C to Date, and the result is typed Date. Assigning it back to a Timestamp variable needs a cast. The same happens with LocalDate, whose compareTo comes from Comparable<ChronoLocalDate>. min and max hand back a ChronoLocalDate. intersectionAnd and intersectionOr return a ChronoLocalDate[] even when the caller passes a LocalDate[] as result.

The second way is worse. Generic code that follows the standard idiom, for example a helper declared with <T extends Comparable<? super T>>, cannot call these methods at all. The compiler needs some X with X extends Comparable<X> that T converts to, and neither T nor Comparable<? super T> qualifies. So inRange(a, b, c, d) with T arguments is a compile error, not a widening. For a utility class whose whole job is to compare bounds of arbitrary ordered values, that is a real defect in the contract, even though no runtime result is wrong.

The fix is to loosen the bound to C extends Comparable<? super C> on the eight value-only methods: minNull, min, maxNull, max, the Comparable overloads of intersectionOr and intersectionAnd, inRange and intersects. Inside the bodies nothing changes. compareTo now accepts a capture of ? super C, and a C argument is assignable to it, so value1.compareTo(value2) and the rest still compile unchanged. intersectionOr calls minNull and maxNull, and intersectionAnd calls max and min. Those calls keep inferring the same C because the callee bounds loosen in the same way.

I considered leaving the bounds alone and pointing such callers at the Comparator overloads. The file already offers min, max, intersectionOr, intersectionAnd, inRange and intersects with a Comparator. But that pushes every Timestamp or LocalDate caller into writing or fetching a comparator just to get natural ordering, and it still leaves min and max as the odd ones out for generic code. The Comparable overloads exist precisely so natural ordering needs no comparator. The wildcard bound is the conventional way to express "naturally ordered" in Java, the same form Collections.max and Collections.sort use.

Compatibility is the main thing to check. Every type that satisfies Comparable<C> also satisfies Comparable<? super C>, so every call that compiles today still compiles. The erasure of both bounds is Comparable, so the erased method signatures stay identical and already-compiled callers keep linking. For the Long calls the rest of the program makes, C is still inferred as Long. RangeUtils.min(null, 1L) still returns Long 1 and minNull(null, 1L) still returns null. inRange(2L, 3L, null, 3L) still resolves to the generic form because null cannot be a long. intersects(1L, 5L, 5L, 9L) still picks the long overload in the first resolution phase, before boxing is considered. The arity differences keep the Comparator overloads from competing with these.

The narrowing of return types is the one thing a caller would notice. With Timestamp arguments, C now infers as Timestamp instead of Date. A caller that wrote Date d = RangeUtils.min(ts1, ts2) still compiles, since Timestamp is a Date. A caller that cast the result to Timestamp keeps working, with the cast now redundant. Overload choice does not change because only the bounds move, not the parameter lists.

Runtime behaviour is untouched. The same compareTo implementation is dispatched on the same objects, and every null check and comparison direction in the bodies stays as it stands. Take intersectionAnd(result, 1, 10, 5, null) with Integer. It yields max(1, 5) = 5 and min(10, null) = 10, giving [5, 10], exactly as now. Take intersectionOr with [1, 4] and [6, 9]. min2.compareTo(max1) is 6 against 4, which is positive, so the method returns null and leaves result alone, the same before and after.

A concrete before and after for min. Take two Timestamp values, t1 earlier than t2. Today RangeUtils.min(t1, t2) infers C as Date and returns t1 typed as Date. After the change it infers C as Timestamp and returns t1 typed as Timestamp. The object is identical and only the static type improves. For a generic caller with T extends Comparable<? super T> and values a, b, c, d, inRange(a, b, c, d) goes from a compile error to a boolean computed by the same expression.

The Ranger-based methods need separate treatment: subListIn, both subListContains overloads and extractListContains. They pass C as the second type argument of Ranger<R, C>. Ranger's own declaration probably constrains C, possibly as Comparable<C>. If so, a looser bound on those methods would no longer satisfy Ranger's parameter bound and would fail to compile. Whether they can follow has to be checked against Ranger's declaration, so I keep them as they are. The task is worded around the value-only helpers for that reason.

The class-level comment talks only about how null and 0 act as open bounds. It says nothing about the type bound, so nothing in it becomes false. The per-method Javadoc describes results and null handling, which do not change, so I leave it alone too. The inline comments on ties returning value1, null propagation and touching intervals all describe behaviour that stays exactly the same.

The long overloads of intersectionAnd, inRange and intersects are unaffected, as are the Comparator overloads. None of them has a Comparable bound. They keep their 0-means-open and comparator-driven semantics unchanged.

A test should pin down three things. First, that RangeUtils.min and max on two Timestamp values can be assigned straight to a Timestamp without a cast and return the earlier or later one. Second, that a small generic method declared with <T extends Comparable<? super T>> compiles while calling inRange, intersects, intersectionAnd and intersectionOr, and gives the expected answers for, say, LocalDate inputs. For example, intersectionAnd on [Jan 1, Jan 10] and [Jan 5, null] into a LocalDate[2] should give [Jan 5, Jan 10]. Third, that the existing Long assertions keep their current outcomes, which guards against any shift in overload resolution.

One last check is the assert lines at the top of intersectionOr and intersectionAnd. They only look at result and its length, which has nothing to do with C's bound, so they stay as they are. The @SuppressWarnings("unchecked") on the class continues to cover what it covered before. No new unchecked operation appears, because the bodies are not touched.

@@ -23,7 +23,7 @@
      * @param value2
      * @return минимальное из value1 и value2, null если любое из раданных значений null
      */
-    public static <C extends Comparable<C>> C minNull(C value1, C value2) {
+    public static <C extends Comparable<? super C>> C minNull(C value1, C value2) {
 	// Ties return value1. A null argument makes the result null, unlike min, which skips a null
 	// argument.
 	return (value1 == null || value2 == null) ? null : (value1.compareTo(value2) <= 0 ? value1 : value2);
@@ -36,7 +36,7 @@
      * @param value2
      * @return минимальное из value1 и value2, не null если любое из раданных значений null
      */
-    public static <C extends Comparable<C>> C min(C value1, C value2) {
+    public static <C extends Comparable<? super C>> C min(C value1, C value2) {
 	// A null argument is ignored, so the result is null only when both arguments are null.
 	return value1 == null ? value2 : (value2 == null ? value1 : (value1.compareTo(value2) <= 0 ? value1 : value2));
     }
@@ -71,7 +71,7 @@
      * @param value2
      * @return максимальное из value1 и value2, null если любое из раданных значений null
      */
-    public static <C extends Comparable<C>> C maxNull(C value1, C value2) {
+    public static <C extends Comparable<? super C>> C maxNull(C value1, C value2) {
 	// Ties return value1, and null propagates as in minNull.
 	return value1 == null || value2 == null ? null : (value1.compareTo(value2) >= 0 ? value1 : value2);
     }
@@ -83,7 +83,7 @@
      * @param value2
      * @return максимальное из value1 и value2, value1 если value2 == null или наоборот максимальное не null значение
      */
-    public static <C extends Comparable<C>> C max(C value1, C value2) {
+    public static <C extends Comparable<? super C>> C max(C value1, C value2) {
 	return value1 == null ? value2 : (value2 == null ? value1 : (value1.compareTo(value2) >= 0 ? value1 : value2));
     }
 
@@ -238,7 +238,7 @@
     /**
      * для двух пересекающихся отрезков возвращает их объединение, или null если они не пересекаются
      */
-    public static <C extends Comparable<C>> C[] intersectionOr(C[] result, C min1, C max1, C min2, C max2) {
+    public static <C extends Comparable<? super C>> C[] intersectionOr(C[] result, C min1, C max1, C min2, C max2) {
 	// The result array must have length 2, and the assert is checked only when assertions are
 	// enabled.
 	assert result != null && result.length == 2;
@@ -284,7 +284,8 @@
      *            правая граница второго отрезка
      * @return массив result с двумя значениями min и max, или null если такого отрезка нет
      */
-    public static <C extends Comparable<C>> C[] intersectionAnd(C[] result, C min1, C max1, C min2, C max2) {
+    public static <C extends Comparable<? super C>> C[] intersectionAnd(C[] result, C min1, C max1, C min2,
+	    C max2) {
 	assert result != null && result.length == 2;
 	// Here a null bound is ignored in favour of the other one, so [1, 10] and [5, null] give [5,
 	// 10].
@@ -344,7 +345,7 @@
     /**
      * проверяет попадает ли интервал [min, max] в диапазон [from, to]
      */
-    public static <C extends Comparable<C>> boolean inRange(C min, C max, C from, C to) {
+    public static <C extends Comparable<? super C>> boolean inRange(C min, C max, C from, C to) {
 	// [min, max] must lie within [from, to]. A null from or to drops that check, but a null min or
 	// max fails a check that is present.
 	return (from == null || (min != null && from.compareTo(min) <= 0))
@@ -366,7 +367,7 @@
     /**
      * проверяет есть ли пересечение двух интервалов
      */
-    public static <C extends Comparable<C>> boolean intersects(C min1, C max1, C min2, C max2) {
+    public static <C extends Comparable<? super C>> boolean intersects(C min1, C max1, C min2, C max2) {
 	// Touching endpoints count as intersecting. A null bound on either interval never rules out
 	// overlap on that side.
 	return ((min2 == null || max1 == null || min2.compareTo(max1) <= 0) && (max2 == null || min1 == null || max2
